The permission explanation dialog can only say what its type number dictates. There are three fixed sentences for camera, storage and location, and every other type shows whatever the layout happens to contain. A screen that needs one of those permissions for a different reason, or needs another permission altogether, cannot tell the user why. Callers should be able to supply their own explanation, before the dialog is shown or while it is open, and to withdraw it again and get back the text they would have had. Callers that supply nothing must see the same texts as today.

The body text is decided in one place, a `when(type)` at the end of the view setup. Types 1, 2 and 3 each look up `tv_permission_content` and assign a literal sentence. There is no `else`, so any other type leaves the view alone and the user reads the layout's own text. Nothing from the caller except the number takes part in that choice.

That is too narrow for a dialog whose whole purpose is to explain. The location sentence talks only about check-in watermarks, and the storage sentence only about reading and writing the album. If a feature wants location for something else, type 3 gives a misleading reason. If it wants a permission outside the three, it gets generic text at best. An explanation that doesn't match what the user just tapped is a poor argument for opening the settings.

I could add more numbers to the `when`, but each would be one more fixed sentence, and the same permission would need several numbers for several reasons. That would also muddy the type, which is meant to say which permission the dialog was about. A caller-supplied text that overrides the type's sentence keeps those two things apart. I also don't want it as a constructor parameter: the caller I know of builds the dialog from an activity and a type and then calls `setSettingListener`, so a second setter in that style, `setPermissionContent`, fits how the dialog is already used and leaves the construction alone.

There are then three sources with a clear order: the caller's text, the type's text, the layout's text. To express that in one line, the type's sentence has to be a value and not an assignment buried in a branch. So I turn the `when` into a nullable `typeContent` next to `type`, with `else->null` for types that have no sentence. The three sentences move over character for character. `showContent` then assigns the first source that isn't null.

Timing needs care. Looking up the view inside the setter would be wrong, because before the dialog is set up its layout is probably not inflated, and asking the window for a view that early can force it into existence too soon. Instead the view setup stores the `TextView` in `contentText`, and the setter goes through that reference. If the setter runs first, `contentText` is null, the safe call does nothing, and the stored text is picked up when the setup calls `showContent`. If it runs while the dialog is open, the view updates at once. The same safe call still covers a layout that lacks the view, as the present code does.

Withdrawing the text is the case that is easy to get wrong. For type 3, passing null falls back to the location sentence, which is always at hand. For a type with no sentence, the fallback is the layout's text, and by then that may have been overwritten. So the setup reads the view's text into `layoutContent` before anything is assigned, and `showContent` uses it last. Null alone means "no text from the caller". An empty string is taken literally and shows an empty body, which I think is right for a setter that takes exactly what it is given.

Two examples. With type 3 and the text "需要定位权限，以便在地图上显示照片", the present code has no way to accept the sentence and shows the watermark one beginning "需要访问您的“定位权限”". With the new code the map sentence appears, and a later null brings the watermark sentence back. With type 7 and no text, no branch matches today and the layout's text stays. Under the new code `typeContent` is null, `layoutContent` is what the view already held, and assigning it leaves the same words on screen.

Existing use is unaffected. The listener interface, the settings button and the cancel button are not involved, so a caller that only sets a listener compiles and behaves as before, and so does a test that clicks `bt_setting` on the latest dialog. The comment at the top says the type picks the body text, which would no longer be the full story, so it has to mention the caller's text too.

Tests should pin the order and the timing: types 1, 2 and 3 with no text still show their exact sentences; a text set before showing wins over the type; a text set while the dialog is open replaces the body immediately; and null restores the type's sentence for type 1 and the layout's text for an unlisted type such as 7. That last check matters most, since it fails if the layout's text is captured too late.

@@ -1,6 +1,7 @@
 /*
  * Explanation dialog shown before a permission is requested. The type picks the body text (1 is
- * camera, 2 is storage, 3 is location), and any other value keeps the layout's text. The settings
+ * camera, 2 is storage, 3 is location), and any other value keeps the layout's text. A text given
+ * to setPermissionContent takes the place of either one, also while the dialog is open. The settings
  * button notifies the optional listener and then closes the dialog, while the cancel button only
  * closes it. getType lets the caller tell which permission the dialog was about.
  */
@@ -19,6 +20,15 @@
     private val hostContext: Context = context
 
     private val type:Int=type
+    /**
+     * The text for this permission, or null for a type that has none and keeps the layout's text.
+     */
+    private val typeContent:String?=when(type){
+        1->"需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能"
+        2->"需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
+        3->"需要访问您的“定位权限”，基于您的位置信息提供打卡水印设置，请开启权限"
+        else->null
+    }
     @LayoutRes
     override fun getLayoutId(): Int {
         return R.layout.dialog_permission_tip;
@@ -39,6 +49,15 @@
      * Null by default, in which case the settings button only dismisses.
      */
     private  var settingListener:PermissionTipListener?=null
+    /**
+     * The caller's own text. Null by default, in which case the type decides.
+     */
+    private var customContent:CharSequence?=null
+    /**
+     * The view with the body text. Null until setupViews has run, or if the layout lacks it.
+     */
+    private var contentText:TextView?=null
+    private var layoutContent:CharSequence?=null
         override fun setupViews() {
             // Uses the container id fy_perr and casts the host to Activity, so the host must be an
             // Activity.
@@ -58,21 +77,10 @@
                 dismiss()
             }
 
-            when(type){
-                1->{
-                 // The safe call leaves the text unchanged if the layout lacks this view.
-                 val  tv_permission_content = findViewById<TextView>(R.id.tv_permission_content);
-                    tv_permission_content?.text="需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能"
-                }
-                2->{
-                    val tv_permission_content = findViewById<TextView>(R.id.tv_permission_content);
-                    tv_permission_content?.text="需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
-                }
-                3->{
-                    val tv_permission_content = findViewById<TextView>(R.id.tv_permission_content);
-                    tv_permission_content?.text="需要访问您的“定位权限”，基于您的位置信息提供打卡水印设置，请开启权限"
-                }
-            }
+            contentText=findViewById<TextView>(R.id.tv_permission_content)
+            // Read before anything replaces it, so that showContent can go back to it.
+            layoutContent=contentText?.text
+            showContent()
         }
 
     fun getType(): Int {
@@ -82,6 +90,21 @@
     fun setSettingListener(listener: PermissionTipListener?){
         this.settingListener=listener
     }
+
+    /**
+     * Replaces the body text with the caller's own explanation. Works before the dialog is shown
+     * and while it is open. Null goes back to the text that the type or the layout provides.
+     */
+    fun setPermissionContent(text: CharSequence?){
+        this.customContent=text
+        showContent()
+    }
+
+    private fun showContent() {
+        // The safe call does nothing before setupViews has run or if the layout lacks this view.
+        contentText?.text=customContent ?: typeContent ?: layoutContent
+    }
+
     interface PermissionTipListener{
         fun onSetting();
     }
